The mailbox tests only ever exercise one situation: three messages waiting and a client limit of two. Nothing shows what the client deletes when fewer messages are waiting than the limit allows, when the limit exactly matches the count, when the limit is one, or when the mailbox is empty. The test server also agrees to delete messages it never reported. Please cover those cases, each with its own count and limit, and have the server refuse a delete for a message it does not hold. The existing checks must keep their strength.

The fake server answers STAT with the fixed text "+OK 3 960", and the connecting helper always calls setMaxMessages(2). So the only combination any test can produce is three waiting against a limit of two. The existing deletion test asserts exactly that: a count of 3, then the recorded list "[DELE 1, DELE 2]". It is a good case, but it is the only one, and it sits on one side of the comparison that matters.

What the test is really about is the smaller of two numbers: the messages waiting and the limit configured. With 3 and 2 the limit always wins. A client that ignored the STAT count and simply deleted messages 1 up to the limit would pass just as well as one that compares the two. The present assertion cannot tell those two clients apart, and that is the gap I want to close.

The server makes the gap harder to notice, because its DELE branch records the line and answers "+OK deleted" whatever the number is. If a client asked for message 7 of a three-message maildrop, the server would agree. A real POP3 server refuses a delete for a message number it does not have, so the fake is kinder than the thing it stands in for.

I need two knobs. The count belongs to the server, so it becomes a field, waiting, that the server thread reads while answering. The limit belongs to the client settings, so it becomes a second parameter of connected. Keeping them apart matches who owns each number in reality, and a test can then choose both independently.

The field keeps 3 as its initial value, so a test that says nothing about the maildrop still gets the one it gets today. The test thread writes it and the server thread reads it, so I declare it volatile. A test sets it before it connects, which means the value is settled before any STAT of that session is answered. A lock like the one around deleted would be more than a single int needs.

STAT carries a second number, the total size. Today it is 960 for three messages, which is 320 each. If the count varied and the size stayed at 960, an empty maildrop would claim to hold 960 octets, which is nonsense. So I name the per-message size as MESSAGE_OCTETS and multiply. For three messages the reply is still "+OK 3 960", character for character; for one it is "+OK 1 320", and for none "+OK 0 0".

For DELE I keep the recording first and unconditional, and only then decide the answer. That order matters: the list has to show what the client asked for, including a request that is refused, or an overshoot would vanish from the very assertion meant to catch it. The number is parsed from the text after the four-letter command. From 1 up to and including waiting the answer is "+OK deleted" as now; anything else gets "-ERR no such message".

Take one waiting message and a limit of two. Under the present lines this cannot even be set up, since STAT says 3. Under the new ones STAT says "+OK 1 320" and getNumberOfMessages should give 1. A client that respects the count sends only DELE 1 and the list reads "[DELE 1]". A client that only looks at its limit also sends DELE 2, which the server now refuses and still records, so the test fails either through the refusal or through the list.

Now take the combination that exists already, three waiting and a limit of two. STAT gives the same text as before, DELE 1 and DELE 2 both fall within the three messages and get the same "+OK deleted", and the expected list is unchanged. The existing test therefore keeps its meaning and all its checks; it just states its two numbers openly where they used to be spread between the server and the helper.

Since every deletion case follows the same steps, I put them in one helper, assertDeletes, that takes the count, the limit and the expected list. It signs in with the right password, checks the count, deletes, disconnects and compares the list under the same lock as today. Copying that sequence five times would bury the numbers, which are the only thing that differs. The count assertion stays inside it, so every case checks counting as well as deleting.

The cases I want pinned are the ones around the comparison. Limit below the count: 3 and 2, and also 3 and 1, since a limit of one is the smallest that still does something. Limit equal to the count: 3 and 3, which catches an off-by-one at the last message. Count below the limit: 1 and 2. And an empty maildrop with a limit of two, where the list must be "[]". I leave a limit of zero alone, because it may well mean "no limit" to the client, and a test should not decide that by guesswork.

An alternative would be a special server for the empty and short maildrops, or a reply text handed in by each test. Either would do, but a free-form STAT reply could disagree with which DELE numbers the server accepts. Deriving both answers from one count keeps the server consistent with itself, and needs less code than a second server.

I change the signature of connected and do not keep a one-argument form beside it. It is private, and its two callers are the deletion test and the wrong-password test. The latter passes 2, so its settings are what they are now and its refusal check is untouched. The comments that speak of a fixed limit of two and a fixed three messages become false, so they change too, including the description at the top.

One thing still has to be checked when this runs: the client's own delete logic. I expect it takes the smaller of the count and the limit, probably from the STAT reply, and then all the new cases pass. If one of them fails, the finding is about the client, and the right response is to look there and not to soften the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh single-threaded POP3 server on a free loopback port. The server answers
- * one line per command and records each DELE it receives. The helper builds client settings for
- * that port, with APOP and a limit of two messages, and connects. The tests then authenticate,
- * count, delete or disconnect. The RETR test bypasses the network and feeds a canned reply
+ * one line per command, records each DELE it receives and refuses a DELE for a message it does
+ * not hold. A test chooses how many messages are waiting. The helper builds client settings for
+ * that port, with APOP and the message limit the test asks for, and connects. The tests then
+ * authenticate, count, delete or disconnect. The RETR test bypasses the network and feeds a canned reply
  * straight to the command.
  */
 package com.elronor.tradingengine.transport.email;
@@ -52,7 +53,17 @@
 	 */
 	private static final String TIMESTAMP = "<1896.697170952@mail.globex.example>";
 
+	/**
+	 * Size the server reports for each waiting message; STAT gives the total.
+	 */
+	private static final int MESSAGE_OCTETS = 320;
+
 	private ServerSocket mailbox;
+	/**
+	 * How many messages the maildrop holds. A test sets it before it connects, and the server
+	 * thread reads it to answer STAT and DELE.
+	 */
+	private volatile int waiting = 3;
 	/**
 	 * The server thread writes this list and the test reads it, so both sides synchronize on it.
 	 */
@@ -83,13 +94,18 @@
 							// else gets -ERR.
 							answer = line.equals("APOP mrose " + digest) ? "+OK maildrop locked" : "-ERR permission denied";
 						} else if (line.startsWith("STAT")) {
-							// Always reports three messages, one more than the client's limit.
-							answer = "+OK 3 960";
+							// The number of waiting messages, then their total size.
+							answer = "+OK " + waiting + " " + waiting * MESSAGE_OCTETS;
 						} else if (line.startsWith("DELE")) {
+							// Recorded before it is judged, so a refused DELE shows up in the
+							// list as well.
 							synchronized (deleted) {
 								deleted.add(line);
 							}
-							answer = "+OK deleted";
+							// Messages are numbered from 1; any other number is refused, as a
+							// real server does.
+							int number = Integer.parseInt(line.substring(4).trim());
+							answer = number >= 1 && number <= waiting ? "+OK deleted" : "-ERR no such message";
 						} else {
 							// Any other command, QUIT included, gets a bare +OK.
 							answer = "+OK";
@@ -117,14 +133,17 @@
 		mailbox.close();
 	}
 
-	private PopClient connected(String password) throws Exception {
+	/**
+	 * Connects a client that has yet to authenticate and that handles at most maxMessages messages.
+	 */
+	private PopClient connected(String password, int maxMessages) throws Exception {
 		PopClientSettings settings = new PopClientSettings();
 		settings.setHost("127.0.0.1");
 		settings.setPort(mailbox.getLocalPort());
 		settings.setConnectTimeoutMs(5000);
 		settings.setReadTimeoutMs(5000);
-		// At most two messages, against the three the server reports.
-		settings.setMaxMessages(2);
+		// The limit is the client's own; the server reports whatever is waiting.
+		settings.setMaxMessages(maxMessages);
 		settings.setAuthorizationType(PopClientSettings.AuthorizationType.APOP);
 		settings.setAccount(new Account("mrose", password));
 		PopClient client = PopClientFactory.getInstance().createPopClient(settings);
@@ -132,22 +151,52 @@
 		return client;
 	}
 
-	@Test
-	public void signsInWithApopCountsAndDeletesUpToTheLimit() throws Exception {
-		PopClient client = connected("tanstaaf");
+	/**
+	 * Signs in to a maildrop of the given size, checks the count, deletes, and compares the DELE
+	 * commands the server received with the expected ones.
+	 */
+	private void assertDeletes(int waitingMessages, int maxMessages, String expected) throws Exception {
+		waiting = waitingMessages;
+		PopClient client = connected("tanstaaf", maxMessages);
 		client.authenticate();
-		assertEquals(3, client.getNumberOfMessages());
-		// Deletes only messages 1 and 2, the limit, not all 3.
+		assertEquals(waitingMessages, client.getNumberOfMessages());
 		client.delete();
 		client.disconnect();
 		synchronized (deleted) {
-			assertEquals("[DELE 1, DELE 2]", deleted.toString());
+			assertEquals(expected, deleted.toString());
 		}
 	}
 
 	@Test
+	public void signsInWithApopCountsAndDeletesUpToTheLimit() throws Exception {
+		// Deletes only messages 1 and 2, the limit, not all 3.
+		assertDeletes(3, 2, "[DELE 1, DELE 2]");
+	}
+
+	@Test
+	public void deletesASingleMessageWhenTheLimitIsOne() throws Exception {
+		assertDeletes(3, 1, "[DELE 1]");
+	}
+
+	@Test
+	public void deletesEveryMessageWhenTheLimitEqualsTheCount() throws Exception {
+		assertDeletes(3, 3, "[DELE 1, DELE 2, DELE 3]");
+	}
+
+	@Test
+	public void deletesOnlyWhatIsWaitingWhenTheLimitIsHigher() throws Exception {
+		// There is no message 2, although the limit would allow it.
+		assertDeletes(1, 2, "[DELE 1]");
+	}
+
+	@Test
+	public void deletesNothingFromAnEmptyMailbox() throws Exception {
+		assertDeletes(0, 2, "[]");
+	}
+
+	@Test
 	public void refusesAWrongPassword() throws Exception {
-		PopClient client = connected("guess");
+		PopClient client = connected("guess", 2);
 		try {
 			client.authenticate();
 			fail("signed in with a wrong password");
